When a mutual fund import succeeds, every key of the success data is spread into the same JSON level as the transaction id and the notes. A data key called transactionId or notes silently replaces the real value, and a reader cannot tell which keys came from the data. Callers should be able to ask for a result that keeps the success data whole and separate, under a "data" key, so the transaction id and notes always survive. Callers that ask for nothing, from Kotlin or Java, must get exactly the flat result they get today.

On success the function builds one JSONObject, puts transactionId and notes into it, and then walks the keys of the data object and puts each of them into that same object. The existing comment in the loop admits the consequence: data keys are written last, so a data key with either name overwrites what was there. That is a lossy step, and nothing in the resulting string tells the reader that it happened.

A concrete case shows it. Take a transaction id of T1, notes of "n", and data holding notes "x" and folios [1]. The present lines give an object with transactionId T1, notes "x" and folios [1], so the original "n" is gone. Even without a collision, say with data holding only folios, the result has transactionId, notes and folios side by side, and a consumer has to know the two fixed names in advance to separate data from the rest.

I cannot simply reverse the order of writing so that the fixed fields win. That would change the string for anyone who already receives a colliding key, and it would only move the loss from one side to the other, because the data value would then vanish instead. Renaming or prefixing colliding keys has the same trouble with existing readers, and it makes up names that the backend never sent. The flat shape therefore has to remain as it is, and the remedy has to be something a caller opts into.

The opt-in is a choice of layout, which I express as a small enum, MfDataLayout, with MERGED and NESTED. A Boolean would do the job too, but a bare true at the end of a call to getMfResponse says little, while MfDataLayout.NESTED explains itself at the call site. MERGED is the default and keeps the loop in its current form, overwriting included. NESTED puts the whole data object under "data", which is the name it already carries in the success object, so the output mirrors the source. For the example above, NESTED gives transactionId T1, notes "n", and data holding notes "x" and folios [1]; nothing is lost.

Compatibility needs a little care. The new parameter comes last and has a default, so Kotlin calls that pass the status and the web exception compile unchanged. A Kotlin default alone does not produce a two-argument form for Java callers or for classes already compiled against this one, so I annotate the function with @JvmOverloads, which keeps that signature available. I have not checked whether any Java code calls this, but the annotation is cheap and settles the question.

I move the writing of the data into a private extension on JSONObject, putMfData, instead of adding another branch inside the let block. The loop already sits under a let, a null check and a while, and one more level would make it harder to read than it needs to be. The helper handles NESTED first and returns, then runs the same key walk for MERGED. The comment about overwriting moves along with the loop and now says that it concerns the merged layout, since it would be untrue of the nested one.

Missing data behaves alike in both layouts. The call stays behind the safe let, so when there is no data object nothing is written, and the nested result simply has no "data" key. I prefer that to inventing an empty object, because a consumer can then tell absent data from data that is present but empty. An empty data object shows up as an empty "data" object in the nested layout and leaves no trace in the merged one.

The choice only concerns the success result. The error results carry a code, a message and null, with no success data to lay out, so the parameter has no effect on them and the order of the checks does not move. The header comment describes the merge as the only outcome, so it has to mention the alternative as well.

A test should pin the colliding example in both layouts: the two-argument call yields notes "x" at the top level, and NESTED yields notes "n" with "x" inside data. It should also cover a success without data under NESTED, checking that "data" is absent. Comparing parsed objects is safer than comparing strings, because the order of keys in a JSONObject is not something I want a test to depend on.

@@ -3,7 +3,8 @@
  * SuccessResult or ErrorResult. Checks run in a fixed order: a cancelled page error, transaction
  * success, transaction error, any other page error, the INITIALIZED and USED statuses, and finally
  * a generic API error. On success the notes and each key of the success data object are merged
- * into one JSON string alongside the transaction id.
+ * into one JSON string alongside the transaction id, unless the caller asks for
+ * MfDataLayout.NESTED, which keeps the data object whole under a "data" key.
  */
 package com.prirovia.gateway.config.fetch
 
@@ -17,9 +18,24 @@
 import com.prirovia.gateway.util.getStringSafe
 import org.json.JSONObject
 
+/** Where the success data goes in the result JSON, relative to the transaction id and notes. */
+enum class MfDataLayout {
+    /** Each data key sits next to transactionId and notes, and overwrites them on a name clash. */
+    MERGED,
+
+    /** The data object is kept whole under a "data" key, so no name can clash. */
+    NESTED
+}
+
+/**
+ * Maps [mfTransactionStatus] and [webException] to a result. [dataLayout] only affects the JSON
+ * of a successful transaction.
+ */
+@JvmOverloads
 fun ConfigFetcher.getMfResponse(
     mfTransactionStatus: PollStatusResponse<MFTransaction>,
-    webException: WebException?
+    webException: WebException?,
+    dataLayout: MfDataLayout = MfDataLayout.MERGED
 ): BaseResult {
     if (webException != null) {
         // A cancelled page error wins even over a successful transaction status.
@@ -37,15 +53,7 @@
         resultJson.put("notes", successObject.getStringSafe("notes"))
         val dataObject = successObject.getJSONObjectSafe("data")
         dataObject?.let {
-            val keys: Iterator<String>? = dataObject.keys()
-            if (keys != null) {
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    // Data keys are written after transactionId and notes, so a data key with
-                    // either name overwrites it.
-                    resultJson.put(key, dataObject.get(key))
-                }
-            }
+            resultJson.putMfData(it, dataLayout)
         }
         return SuccessResult(PriroviaGatewaySdk.Result.MF_HOLDINGS_IMPORT, resultJson.toString())
     } else if (mfTransactionStatus.transaction.isError()) {
@@ -72,3 +80,19 @@
         return ErrorResult(code = SdkConstants.ErrorMap.API_ERROR.code, errorMessage = SdkConstants.ErrorMap.API_ERROR.error, null)
     }
 }
+
+private fun JSONObject.putMfData(dataObject: JSONObject, dataLayout: MfDataLayout) {
+    if (dataLayout == MfDataLayout.NESTED) {
+        put("data", dataObject)
+        return
+    }
+    val keys: Iterator<String>? = dataObject.keys()
+    if (keys != null) {
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // In the merged layout data keys are written after transactionId and notes, so a
+            // data key with either name overwrites it.
+            put(key, dataObject.get(key))
+        }
+    }
+}
